The account page tests only cover confirming the sign-out dialog. Nothing checks what happens when the user backs out of it. If the cancel button also signed the user out or restarted the app, every test would still pass. Add a case where the dialog is dismissed with its negative button. It should pin down that the user stays signed in, the page stays open and nothing is launched.

Today the only test that touches the account page accepts the EULA and builds `AccountMgmtActivity`. It then finds the preference fragment under `R.id.fragment`, clicks the `account_preference` row and presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. From there it follows the restart intent. The dialog exists to ask the user, yet only the "yes" answer is exercised. A confirmation dialog whose cancel path accidentally ran `Signout.signout`, finished the page or launched `LandingPage` would go unnoticed. That is the gap I want to close.

Two tests need the same opening steps. I will move building the page and clicking the account row into a small private helper that returns the page once the dialog is showing. Each test then answers the dialog with its own button. `setEulaAccepted(true)` stays in the existing test rather than the helper. The new case does not follow any launch chain, so it has no reason to depend on that flag. I considered copying the three setup lines into the new test, but they include the cast to `PreferenceFragmentCompat` and the row key. Keeping those in one place means both tests break together if the layout changes, which is what I want. The existing test's behaviour does not change. It builds the same page, clicks the same row and presses the same positive button in the same order.

For the new test, the key is to let any delayed work have a chance to run before asserting "nothing happened". The file already has `next()`, which idles the main looper for two seconds and then pops the application's next started activity. That is exactly the right probe. If cancelling kicked off a restart, even one posted with a delay, `next()` would return that intent. With the negative button doing nothing beyond closing the dialog, it returns null. After that I check that `page.isFinishing()` is false and that `NetworkJobManager.isLogin()` is still true. The @Before sign-in made it true, and nothing on the cancel path should clear it. This needs `assertNull`, which is not among the static imports yet, so I add it beside the other assertions.

Some edge cases. The @After `signOut` still runs after the new test. Since the user is still signed in there, it does real work, which is the same situation it handles after the password and delete tests. The application's started-activity record is read from `shadowOf(app)`. Building the activity with Robolectric does not push onto it, so a null from `next()` really means the page launched nothing. The dialog's negative button is assumed to exist, since the same custom `AlertDialog` type serves as a yes/no confirmation. If it did not, `getButton` would hand back null and the test would fail loudly, not pass silently.

As an example, take pressing `BUTTON_POSITIVE`, as now. `runUntil(page::isFinishing, 10000)` becomes true, `isLogin()` turns false and the next started activity is `LandingPage` with `restart` set. Pressing `BUTTON_NEGATIVE` is the new case. After two idle seconds, `next()` gives null, `isFinishing()` is false and `isLogin()` stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void signOutClearsTheAccountAndTheRestartLeadsToTheMainScreen() throws Exception {
-        PreferenceHelper.getInstance(app).setEulaAccepted(true);
+    /**
+     * Opens the account page and clicks its account row, which shows the sign-out confirmation
+     * dialog. Returns the page so the caller can answer the dialog.
+     */
+    private AccountMgmtActivity openSignOutDialog() {
         AccountMgmtActivity page = Robolectric.buildActivity(AccountMgmtActivity.class).setup().get();
         // The account rows live in the preference fragment hosted in R.id.fragment.
         PreferenceFragmentCompat rows = (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Clicking the account row opens a confirmation dialog, and its positive button confirms
-        // the sign-out.
         rows.findPreference("account_preference").performClick();
+        return page;
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheAccountAndThePage() {
+        AccountMgmtActivity page = openSignOutDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Even after delayed main-looper work has run, nothing is started and the page stays open.
+        assertNull(next());
+        assertFalse(page.isFinishing());
+        assertTrue(NetworkJobManager.getInstance(app).isLogin());
+    }
+
+    @Test
+    public void signOutClearsTheAccountAndTheRestartLeadsToTheMainScreen() throws Exception {
+        PreferenceHelper.getInstance(app).setEulaAccepted(true);
+        AccountMgmtActivity page = openSignOutDialog();
+        // The dialog's positive button confirms the sign-out.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Sign-out has finished once the page is finishing, so the login state and the restart
